Anyone using a user's label settings can only get compartments and groups as a list of names plus separate flag arrays that must be matched up by position. There is no direct way to ask whether the user holds a given compartment or group, whether it is flagged default, row or write, or which ones defined by the policy the user does not hold yet. Make those questions answerable by exact name. A name not held, or one with no matching flag, should answer no; the not-held lists keep policy order and are never null. Existing calls must behave as before.

This class is a thin front for a server-side LbacUserObject. Its header comment says every method outside the constructors casts getServerObj() and forwards arguments and results unchanged. That is fine for scalar settings such as the user name, but compartments and groups come back as a names array plus separate boolean arrays for default, row and write, and the only thing tying them together is the index.

The cause of the awkwardness is that the class exposes the arrays and nothing that relates them. A caller with a compartment name in hand has to fetch the names, search them, keep the position, fetch the right flag array and index into it. UserCompPropertyPage already reads getCompartmentsWrite, getCompartmentsDef and getCompartmentsRow at a row index, and UserGroupPropertyPage does the same with the group arrays. That suits filling a table row by row, but it is clumsy for a question about a single name.

The second missing relation is between what the policy defines and what the user holds. getAllCompartments and getAllGroups sit beside getCompartments and getGroups, yet nothing gives the difference. That difference is exactly what someone needs to know before assigning another compartment or group.

I want both relations answered here, because this is the one place that hands out all the arrays involved and whose job is to present one user's settings to client code. For compartments I add hasCompartment, isCompartmentDef, isCompartmentRow and isCompartmentWrite; groups get the same four. getUnassignedCompartments and getUnassignedGroups give the differences. The names follow the existing getters, so Def, Row and Write keep the meaning they already have in this class.

The obvious alternative is to put these questions on LbacUserObject and forward them like everything else. That means widening the server type for something that follows entirely from data it already returns, and any other code built on that type would have to be checked too. Computing the answers on this side keeps the work in one class.

Another option is a small value object per compartment, holding a name and three flags. It reads well, but it brings a new type and a second representation of the same settings next to the arrays the pages already use. Plain boolean questions are enough for the need and leave the arrays as the only representation.

I also leave out single-name changes, such as switching one compartment's write flag. setCompartments takes its flags as def, write and read, while the getters speak of def, row and write. Whether read on the way in is row on the way out is something I would have to confirm on the server side before building a read-modify-write on it. Queries need no such assumption, since each one uses a names array and the flag getter of matching name.

Three private static helpers carry the logic. findName returns the position of a name or -1, flagOf turns a position into a flag, and namesNotIn builds the difference. Being static and working only on their arguments, they hold no state, so the comment saying this class has no fields of its own and keeps no copy remains true. Each question reads the arrays afresh and therefore reflects whatever the server object returns at that moment.

Take a user whose compartments are A and B, with default flags true and false, under a policy that defines A, B and C. Today, learning that B is not a default means finding B at index 1 and then reading getCompartmentsDef()[1]. With the new methods, isCompartmentDef("B") is false and isCompartmentDef("A") is true. hasCompartment("C") is false, and getUnassignedCompartments() returns a one-element array holding C.

Now let the default array hold only the single value true while the names are still A and B. Indexing position 1 directly throws ArrayIndexOutOfBoundsException. The setter's comment says no array lengths are compared there, so I cannot rule such a mismatch out. flagOf checks the position against the flag array's length and answers false for B, which is the cautious reading of a flag nobody supplied. I state that rule in the setCompartments comment, because that is where uneven arrays would come from.

Null arrays deserve the same care. An object requested for creating a new user has probably not been given any compartments, and I would not assume its arrays are empty rather than null. findName treats a null names array as containing nothing, flagOf treats null flags as unset, and namesNotIn returns an empty array when the policy list itself is null. A null name passed to a question simply matches nothing, since the comparison is made from the stored entry.

Matching is exact, case included. Folding case would be a guess about how the server treats names, and a wrong guess would report a compartment as held when it is not. The queries compare against getCompartments and getGroups, not the getLong variants, so callers should pass names in the form those two return. The difference lists also assume the policy-wide names use that same form. That is probably so, since the pages put both into the same tables, but it still has to be checked against a real policy.

Cost is modest. A flag question calls two forwarding getters and scans one array, and an unassigned list compares every policy name with every held name. The number of compartments or groups in a policy is probably small enough for that nested scan, and building an index would need a copy that this class deliberately avoids. Two comments do become wrong, though: the header's claim that every other method forwards unchanged, and the one saying all list getters are answered entirely by the server object. Both have to be reworded.

A test should use a server object with known arrays and pin a held name with a true flag, a held name with a false flag, and a name not held, for each of the three flags and for both compartments and groups. Giving the three flag arrays different contents matters, because a question wired to the wrong getter would otherwise pass unnoticed. It should also cover a flag array shorter than the names, null arrays, a name differing only in case, and the difference lists keeping policy order and coming back empty when everything is held. The existing getters and setters keep their signatures and bodies, so the property pages need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Wraps a server-side LbacUserObject for client pages such as UserAuditPropertyPage, which read
  * and change one user's settings under a policy. Each constructor asks the factory for a server
- * object, either a new one or an existing one found by key, and stores it with setServerObj. Every
- * other method casts getServerObj() back to LbacUserObject and forwards its arguments and result
- * unchanged. A constructor must therefore succeed before any accessor is used, and a server object
- * of another type makes each accessor throw ClassCastException.
+ * object, either a new one or an existing one found by key, and stores it with setServerObj. Most
+ * other methods cast getServerObj() back to LbacUserObject and forward their arguments and result
+ * unchanged. The rest answer questions about one compartment or group by its name, or list those
+ * the user does not hold, from the arrays that the forwarding methods return. A constructor must
+ * therefore succeed before any accessor is used, and a server object of another type makes each
+ * accessor throw ClassCastException.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -86,8 +88,9 @@
     }
     
     /**
-     * The short-to-long conversions and all the list getters are answered entirely by the server
-     * object; this class has no fields of its own and keeps no copy.
+     * The short-to-long conversions and the plain list getters are answered entirely by the server
+     * object. The by-name questions and the unassigned lists are worked out here from those lists
+     * on every call; this class has no fields of its own and keeps no copy.
      */
     public String convShortToLongComp(String comp)
     {
@@ -137,6 +140,35 @@
     {
         return ((LbacUserObject)getServerObj()).getCompartmentsWrite();
     }
+    /**
+     * Tells whether the user holds comp, matched exactly, case included, against the names that
+     * getCompartments returns.
+     */
+    public boolean hasCompartment(String comp)
+    {
+        return findName(getCompartments(),comp) >= 0;
+    }
+    /**
+     * The getCompartmentsDef flag of comp, or false if the user does not hold comp.
+     */
+    public boolean isCompartmentDef(String comp)
+    {
+        return flagOf(getCompartments(),getCompartmentsDef(),comp);
+    }
+    /**
+     * The getCompartmentsRow flag of comp, or false if the user does not hold comp.
+     */
+    public boolean isCompartmentRow(String comp)
+    {
+        return flagOf(getCompartments(),getCompartmentsRow(),comp);
+    }
+    /**
+     * The getCompartmentsWrite flag of comp, or false if the user does not hold comp.
+     */
+    public boolean isCompartmentWrite(String comp)
+    {
+        return flagOf(getCompartments(),getCompartmentsWrite(),comp);
+    }
     public String getDefReadLabel()
     {
         return ((LbacUserObject)getServerObj()).getDefReadLabel();
@@ -173,6 +205,35 @@
     {
         return ((LbacUserObject)getServerObj()).getGroupsWrite();
     }
+    /**
+     * Tells whether the user holds group, matched exactly, case included, against the names that
+     * getGroups returns. A parent or child of a held group does not count as held.
+     */
+    public boolean hasGroup(String group)
+    {
+        return findName(getGroups(),group) >= 0;
+    }
+    /**
+     * The getGroupsDef flag of group, or false if the user does not hold group.
+     */
+    public boolean isGroupDef(String group)
+    {
+        return flagOf(getGroups(),getGroupsDef(),group);
+    }
+    /**
+     * The getGroupsRow flag of group, or false if the user does not hold group.
+     */
+    public boolean isGroupRow(String group)
+    {
+        return flagOf(getGroups(),getGroupsRow(),group);
+    }
+    /**
+     * The getGroupsWrite flag of group, or false if the user does not hold group.
+     */
+    public boolean isGroupWrite(String group)
+    {
+        return flagOf(getGroups(),getGroupsWrite(),group);
+    }
     public String[] getLevels()
     {
         return ((LbacUserObject)getServerObj()).getLevels();
@@ -209,6 +270,21 @@
     {
         return ((LbacUserObject)getServerObj()).getPrivileges();
     }
+    /**
+     * Lists the entries of getAllCompartments that the user does not hold, in the same order;
+     * empty, never null, when there are none.
+     */
+    public String[] getUnassignedCompartments()
+    {
+        return namesNotIn(getAllCompartments(),getCompartments());
+    }
+    /**
+     * Does for getAllGroups what getUnassignedCompartments does for getAllCompartments.
+     */
+    public String[] getUnassignedGroups()
+    {
+        return namesNotIn(getAllGroups(),getGroups());
+    }
     public String getUserName()
     {
         return ((LbacUserObject)getServerObj()).getUserName();
@@ -233,7 +309,8 @@
     }
     /**
      * Passes the names and the three flag arrays to the server object in the order given, with
-     * read last; no array lengths are compared here.
+     * read last; no array lengths are compared here. The by-name questions take a name that has no
+     * flag at its position as not set.
      */
     public void setCompartments(String[] comps,boolean[] def,boolean[] write
             ,boolean[] read)
@@ -264,4 +341,45 @@
     {
         ((LbacUserObject)getServerObj()).setUserName(user);
     }
+
+    /**
+     * Returns the position of name in names, or -1 if it is absent or names is null.
+     */
+    private static int findName(String[] names, String name)
+    {
+        if(names == null)
+            return -1;
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i] != null && names[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the flag at the position name has in names; false if name or its flag is missing.
+     */
+    private static boolean flagOf(String[] names, boolean[] flags, String name)
+    {
+        int pos = findName(names,name);
+        return pos >= 0 && flags != null && pos < flags.length && flags[pos];
+    }
+    /**
+     * Returns the entries of all that do not occur in held, keeping their order.
+     */
+    private static String[] namesNotIn(String[] all, String[] held)
+    {
+        if(all == null)
+            return new String[0];
+        String[] found = new String[all.length];
+        int count = 0;
+        for(int i = 0; i < all.length; i++)
+        {
+            if(findName(held,all[i]) < 0)
+                found[count++] = all[i];
+        }
+        String[] result = new String[count];
+        System.arraycopy(found,0,result,0,count);
+        return result;
+    }
 }
